A fast double tap on "add from contacts" or "scan QR" fires the system permission request twice while the first dialog is still pending. The platform handles only one permission request at a time, so the extra request is likely to come straight back as an empty, cancelled answer. The user then sees the denial handling even though they have not answered yet, and the real answer may open the screen right after. While a fragment is still waiting for an answer, a repeated request should do nothing, so each tap sequence produces exactly one outcome.

Today each request method makes two checks and then branches. If the permission is already held, the action runs. If a rationale is due, the fragment gets a request object. Otherwise `target.requestPermissions` is called with code 11 or 12. The rationale objects' `proceed` does the same call. Nothing records that a request has been started, so two calls in quick succession both reach `requestPermissions`. A double tap is the realistic case: both taps are handled before the system dialog has appeared, so for both of them `hasSelfPermissions` is false and `shouldShowRequestPermissionRationale` is false.

This matters because of how the answer comes back. The existing comment on `onRequestPermissionsResult` already says that an interrupted request arrives with an empty `grantResults` and takes the denial branch, since `verifyPermissions` rejects an empty array. The platform allows one outstanding permission request, and it probably answers a second one at once with exactly such an empty result. So the second tap turns into `onContactsDenied` or `onCameraDenied`, and the genuine answer to the first dialog comes afterwards.

Here is a concrete run under the current lines. Contacts are not granted, no rationale is due, and the user taps twice. That gives two calls to `requestPermissions(CONTACTS_PERMISSIONS, 11)`. The second is probably answered immediately with code 11 and an empty array, which calls `onContactsDenied`. The user then grants in the dialog, the answer arrives as code 11 with one granted entry, and `openContactFriends` runs. Whatever the denial handler shows appears first, and then the screen opens anyway. Mixing flows is worse. A contacts tap followed by a camera tap produces a spurious `onCameraDenied` for a permission the user was never asked about.

The wanted behaviour is that a fragment has at most one system dialog in flight that this class started, and a request made while it waits is dropped. I need per-fragment state that outlives a single call. This class is a static helper with a private constructor, so the state has to be static and keyed by fragment. A `WeakHashMap<FragmentAddFriends, Integer>` from fragment to the pending request code fits. Keys are held weakly, so the map never keeps a fragment alive. That is the same concern the rationale requests already handle with `WeakReference`. Fragments use identity equality, so a recreated fragment instance is a different key and starts clean. Everything here runs on the main thread, so a plain map is enough.

The other option the code suggests is to store a flag on the fragment itself. But this class may only call what the fragment already offers, and the rule about one outstanding request belongs to the permission flow, not to the fragment's UI. Keeping it here keeps the fragment's surface unchanged. The public entry points `requestContactsPermission`, `requestCameraPermission` and `onRequestPermissionsResult` keep their signatures, so the fragment's calls compile and behave as before in every non-overlapping case.

I route all four places that call `requestPermissions` through one private helper that takes the permissions and the code. Those places are the two request methods and the two `proceed` methods. If the map already holds an entry for the fragment, the helper returns without doing anything. Otherwise it records the code first and then asks. The order matters. If the platform answers synchronously with an empty result, as it may when some other request of the activity is in flight, the answer reaches `onRequestPermissionsResult` before `requestPermissions` returns. If I recorded after the call, that answer would find nothing to clear, and the entry would then be left behind for good, blocking every later tap. Recording first avoids that. The remaining risk is `requestPermissions` throwing, for example on a fragment that is no longer attached. For that case I remove the entry and rethrow, so the exception the caller sees today is unchanged and nothing stale remains.

Clearing happens in `onRequestPermissionsResult`, in the two known cases, before the verify step. A second helper removes the entry only if it holds that same code. A stray answer for code 12 while 11 is pending therefore does not release the contacts request early. The `default` branch stays untouched, so codes from other flows still pass through without effect and its comment stays true. Empty answers clear the entry too. They are real answers from the platform's point of view, and the denial branch still runs for them as it does now.

I deliberately do not extend the guard to the rationale branch. The rationale UI belongs to the fragment, and this class only learns the outcome if `proceed` or `cancel` is called. If that UI were dismissed some other way, a mark set when it was shown would never be cleared, and every later request from that fragment would be silently swallowed. Guarding only the system dialog keeps the lifetime of each entry tied to something that always reports back. `proceed` still goes through the guard, so a rationale accepted while a system dialog is already pending does not issue a colliding request. `cancel` stays as it is.

The already-granted path is also untouched. If the permission is held, the action runs at once even when an entry exists. That can only happen in the narrow window after the user granted and before the answer is delivered. Running the action there is harmless. The answer that follows will clear the entry and probably run the action a second time, exactly as today.

Here is the same double tap under the new lines. The first tap finds no entry, records 11 and shows the dialog. The second tap finds the entry and returns. No empty answer is produced, so `onContactsDenied` is not called. The user grants, code 11 arrives with one granted entry, the entry is cleared and `openContactFriends` runs once. In the mixed case, a camera tap while code 11 is pending is dropped entirely, and after the contacts answer a new camera tap behaves normally. Dropping it is better than today's outcome, where the camera tap turns into a spurious denial. Since a dropped request runs neither callback, I say so in the javadoc.

One edge case depends on the fragment actually forwarding its results. The fragment does call `onRequestPermissionsResult` here, presumably from its own override. If some path delivered the system answer elsewhere and never reached this method, the entry would stay until the fragment is collected, and further requests from that instance would be ignored. That forwarding still has to be checked, but it is also what the current denial and grant handling already rely on. Configuration changes are benign: the answer goes to the new fragment instance, whose key has no entry, and the old key disappears with the old instance.

The comments need matching updates. The file header gains a sentence saying that only one system dialog per fragment is started at a time and a further request before its answer is dropped. The `requestContactsPermission` javadoc currently says that otherwise the system dialog is shown. It must now say this happens unless one the fragment started is still unanswered. The comment on the map states the key facts: weak keys, main-thread use, and why a second request is harmful. The new map needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `WeakReference` import.

A test with a mocked or test-double fragment should pin down several things. Two consecutive `requestContactsPermission` calls, with no permission and no rationale, must lead to exactly one `requestPermissions` call with code 11. After `onRequestPermissionsResult(target, 11, {granted})`, a further call must request again and `openContactFriends` must have run once. An empty result must also clear the mark and call `onContactsDenied`. A code-12 answer while 11 is pending must not clear the mark. A `requestPermissions` that throws must leave nothing recorded, so the next call asks again. It also needs a check that `proceed` on a rationale request is dropped while a dialog is pending, while `cancel` still calls the denial handler.

@@ -3,11 +3,15 @@
  * openContactFriends and camera leads to openQRFriends. Each request method runs the action at
  * once when the permission is already held. Otherwise it either passes the fragment a rationale
  * callback or shows the system dialog. The system's answer returns with the same request code to
- * onRequestPermissionsResult, which picks the action or the denial handler by that code.
+ * onRequestPermissionsResult, which picks the action or the denial handler by that code. Only one
+ * system dialog per fragment is started at a time: a further request made before the pending
+ * answer arrives is dropped instead of being sent and coming back as an empty denial.
  */
 package com.pridatra.app.ui;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,13 +31,52 @@
     private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA,
     };
 
+    /**
+     * The request code of the system dialog each fragment is still waiting on. The platform handles
+     * one permission request at a time, so a second request started before the first is answered
+     * is likely to come back at once with an empty result and take the denial branch. Keys are held
+     * weakly, so an entry never keeps a fragment reachable. Used on the main thread only.
+     */
+    private static final Map<FragmentAddFriends, Integer> PENDING_REQUESTS =
+            new WeakHashMap<FragmentAddFriends, Integer>();
+
     private AddFriendsPermissions() {
     }
 
     /**
+     * Shows the system dialog unless one this fragment started is still unanswered, in which case
+     * the request is dropped and neither callback runs. The code is recorded before asking because
+     * the answer may arrive before requestPermissions returns.
+     */
+    private static void startSystemRequest(FragmentAddFriends target, String[] permissions, int requestCode) {
+        if (PENDING_REQUESTS.containsKey(target)) {
+            return;
+        }
+        PENDING_REQUESTS.put(target, requestCode);
+        try {
+            target.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            PENDING_REQUESTS.remove(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the fragment for new requests once the answer for the recorded code arrives. An
+     * answer under a different code leaves the pending request in place.
+     */
+    private static void finishSystemRequest(FragmentAddFriends target, int requestCode) {
+        Integer pending = PENDING_REQUESTS.get(target);
+        if (pending != null && pending.intValue() == requestCode) {
+            PENDING_REQUESTS.remove(target);
+        }
+    }
+
+    /**
      * There are three outcomes. Already granted runs openContactFriends synchronously. The
-     * rationale case defers to showContactsRationale. Otherwise the system dialog is shown, and
-     * its answer arrives later under code 11.
+     * rationale case defers to showContactsRationale. Otherwise the system dialog is shown, unless
+     * one this fragment started is still unanswered, and its answer arrives later under code 11. A
+     * dropped request runs neither openContactFriends nor onContactsDenied.
      */
     static void requestContactsPermission(FragmentAddFriends target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CONTACTS_PERMISSIONS)) {
@@ -42,7 +85,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
                 target.showContactsRationale(new AddFriendsContactsRequest(target));
             } else {
-                target.requestPermissions(CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
+                startSystemRequest(target, CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
             }
         }
     }
@@ -54,7 +97,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                 target.showCameraRationale(new AddFriendsCameraRequest(target));
             } else {
-                target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                startSystemRequest(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         }
     }
@@ -67,6 +110,7 @@
     static void onRequestPermissionsResult(FragmentAddFriends target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_CONTACTS:
+                finishSystemRequest(target, REQUEST_READ_CONTACTS);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openContactFriends();
                 } else {
@@ -74,6 +118,7 @@
                 }
                 break;
             case REQUEST_CAMERA:
+                finishSystemRequest(target, REQUEST_CAMERA);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openQRFriends();
                 } else {
@@ -103,7 +148,7 @@
             FragmentAddFriends target = weakTarget.get();
             // If the fragment has been collected, neither the dialog nor the denial callback runs.
             if (target == null) return;
-            target.requestPermissions(CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
+            startSystemRequest(target, CONTACTS_PERMISSIONS, REQUEST_READ_CONTACTS);
         }
 
         @Override
@@ -125,7 +170,7 @@
         public void proceed() {
             FragmentAddFriends target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            startSystemRequest(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
 
         @Override
